Parsing an inclusion array always yields a value for every entry with a recognised type. A screen that wants only the users, or only the blogs, has to sort the mixed list afterwards, and by then every recognised entry has been handled, including the in-place writing of resolved names and avatars into its JSON object. Let callers say which inclusion types they want when they parse an array. Entries of other types should be left out of the result and their JSON left as it was. Order should be kept, and parsing without such a choice should give what it gives today.

The array form of parasJSON goes through the elements, drops whatever optJSONObject cannot return as an object, and passes everything else to the object form. The only test after that is whether the object form returned null, and the object form starts by returning null when the type is missing or unknown. So the recognised types are all or nothing: a caller gets every one of them mixed in a single list, with no way to narrow it at the point of parsing.

Sorting the list afterwards is a poor substitute because of the side effect the header describes. When a Resolves is given, injectJson writes a user's first name and avatar, or a blog's name, into the same JSON object that was passed in. A caller who wanted only users would still have had the blog objects rewritten before getting a chance to discard them. The choice therefore has to be made between reading the type and building the value, and at present both happen inside one method.

That is the reason I split the object form. Reading the type becomes a small private step, parseType, which keeps the same valueOf call and the same catch of IllegalArgumentException giving null. Everything from reading the id onwards becomes buildMeta, which takes a type already known to be good. The public object form then calls the first, returns null if there is no type, and otherwise calls the second, so its outcome for any one object is the same as now.

A simpler route would be to leave the object form whole and have the array loop read the type, test it, and then call the object form. That works, but the type would be parsed twice for every entry kept, and the loop would still need its null test on a result that could no longer be null. Passing the parsed type along says more clearly that the decision has been taken, and it costs only one private method.

For the option itself I take a Set of MetaType rather than a single type. A single type would answer the users-only case but force two passes over the array for any pair, and two passes would also lose the relative order of the entries. A set handles one type, several or all of them with one rule. The existing two-argument form can then be expressed as the new one with EnumSet.allOf, so there is a single loop to maintain.

Take an array with three elements: an object with type user and id 7, an object with type blog and id 3, and the bare number 5. Today the number is skipped because it is not an object, and the list has two values, user then blog. If the Resolves knows blog 3, that blog's name has also been put into the second object. Asking for users only, the list will hold just the value for id 7, and the second object will still have exactly the keys it arrived with.

An entry without a type shows that the old path holds. For it, optString gives an empty string, valueOf throws, and the object form returns null, so the loop leaves it out. Under the new lines parseType returns null for the same object and the loop moves on. I test for null before asking the set, since some Set implementations throw when asked whether they contain null, and the caller is free to pass any kind of set.

An empty set needs no special handling: no entry passes the test and the result is an empty list, which is the literal meaning of wanting no types. I do not treat it as meaning everything, because a set computed at run time that happens to be empty would then suddenly show all entries. A null set is simply a caller's mistake and fails on the first entry with a known type; whoever wants everything has the two-argument form.

Compatibility looks safe to me. The two existing public signatures stay, and the new form differs in its number of arguments, so no present call can become ambiguous, even one that passes null for the Resolves. The initial list capacity remains the array length, and the comment calling it an upper bound is still right. The header does need rewording, because it speaks of one array overload that hands its entries to the object overload.

A test should pin three things. With a mixed array and a users-only set, the result contains the users alone, in array order. With a Resolves that knows the excluded blog, the blog's JSON object has the same content before and after the call; this is the check that would catch someone moving the filter behind buildMeta. Finally, the two-argument form and the three-argument form with every type should agree on an array that also holds a non-object and an entry with an unknown type.

@@ -1,14 +1,18 @@
 /*
  * Builds InclusionMeta values (type, id, display text, avatar url) from inclusion JSON objects.
- * The array overload walks each element, skips non-objects and entries whose type is not a
- * MetaType, and hands the rest to the object overload. When a Resolves is given, injectJson first
+ * The array overloads walk each element, skip non-objects and entries whose type is not a
+ * MetaType, and build a value from each of the rest. The overload that takes a set of types also
+ * skips entries whose type is not in that set, before anything is written to them; the other one
+ * accepts every type. When a Resolves is given, injectJson first
  * writes the resolved user's first name and avatar, or the blog's name, into that same JSON
  * object. The parser then reads those keys back, so the input objects are changed in place.
  */
 package se.yo.android.bloglovincore.entityParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,14 +25,29 @@
 
 public class InclustionParser {
     public static InclusionMeta parasJSON(JSONObject jsonObject, Resolves resolves){
-        // valueOf throws IllegalArgumentException for a missing or unknown "type". Such an
-        // entry yields null, which the array overload skips.
-        InclusionMeta.MetaType type;
+        // An entry without a known type yields null.
+        InclusionMeta.MetaType type = parseType(jsonObject);
+        if(type == null) return null;
+        return buildMeta(jsonObject, type, resolves);
+    }
+
+    /**
+     * Reads the "type" key. valueOf throws IllegalArgumentException for a missing or unknown
+     * value; that gives null here, and the array overloads skip such an entry.
+     */
+    private static InclusionMeta.MetaType parseType(JSONObject jsonObject){
         try {
-            type = InclusionMeta.MetaType.valueOf(jsonObject.optString("type"));
+            return InclusionMeta.MetaType.valueOf(jsonObject.optString("type"));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the value for an entry whose type is already known. With a Resolves this step writes
+     * into jsonObject, so any filtering has to happen before it.
+     */
+    private static InclusionMeta buildMeta(JSONObject jsonObject, InclusionMeta.MetaType type, Resolves resolves){
         String id = jsonObject.optString("id");
         String text = "";
         // This default avatar is used only on the path that has a Resolves.
@@ -48,14 +67,26 @@
     }
 
     public static List<InclusionMeta> parasJSON(JSONArray array, Resolves resolves){
+        return parasJSON(array, resolves, EnumSet.allOf(InclusionMeta.MetaType.class));
+    }
+
+    /**
+     * Keeps only the entries whose type is in types, in array order; for users alone, pass
+     * EnumSet.of(InclusionMeta.MetaType.user). The JSON objects of all other entries are left
+     * unchanged, and an empty set gives an empty list.
+     */
+    public static List<InclusionMeta> parasJSON(JSONArray array, Resolves resolves, Set<InclusionMeta.MetaType> types){
         // The capacity is only an upper bound; skipped entries make the list shorter.
         List<InclusionMeta> inclusionMetas = new ArrayList<>(array.length());
 
         for(int index = 0; index < array.length(); index++){
             JSONObject object = array.optJSONObject(index);
             if(object == null) continue;
-            InclusionMeta temp = parasJSON(object, resolves);
-            if(temp != null) inclusionMetas.add(temp);
+            InclusionMeta.MetaType type = parseType(object);
+            if(type == null) continue;
+            // Checked before buildMeta, so an unwanted object keeps the keys it came with.
+            if(!types.contains(type)) continue;
+            inclusionMetas.add(buildMeta(object, type, resolves));
         }
         return inclusionMetas;
     }
